Telling a fragment to close or to pop its back stack throws `IllegalStateException` if its fragment manager's state is already saved, for example when a request finishes while the app is in the background. Such a request should be remembered and carried out when the fragment next starts. It should also survive recreation if it was made before the fragment's own state was saved. A screen that is already due to leave should not play its show animation. A back press passed in with a manager whose state is saved should count as handled and pop nothing. Requests made at other times must behave as today.

`close()` makes one check before it acts: it returns if the fragment is not added. After that it takes `parentFragmentManager` and goes on to pop down through its own entry or to remove itself, as its comment says. `popBackStack()` has no check at all and calls `parentFragmentManager.popBackStack()` directly. Neither asks whether the manager can accept the operation at that moment.

That matters because a `FragmentManager` refuses such work once its state is saved or its host is stopped. `popBackStack` throws `IllegalStateException` in that condition, and so does an ordinary commit. The fragment is still added while the app is in the background, so the `isAdded` check does not help. Any callback that finishes late and closes its screen can run into this. Screens do call `close()` themselves, `KycTinFragment` for one, and `TradingFragment` wraps it in `dismiss()`, so the base class is the right place to deal with it.

The simplest alternative is to use the variants that allow state loss. I reject that for two reasons. `popBackStack` has no such variant, so only the removal branch would be covered. Even there, the saved state would still contain the screen, so it would come back after the process is recreated. Silently ignoring the call is worse, because the user would return to a screen that has finished its work and has no reason to close again.

So I hold the request and replay it. `close()` and `popBackStack()` first ask `holdExit`, which looks at `isStateSaved` on the parent manager. If the state is saved, the request goes into `heldExits`, and `onStart` later carries it out through `runHeldExits`. By the time a fragment receives `onStart`, its manager has already left the saved and stopped condition, so the same operations are legal there. When the state is not saved, `holdExit` returns false and the call does what it does now, immediately.

Take a fragment with the tag "details" and a back stack entry of the same name, and let a callback call `close()` after the host has stopped. Under the present lines `isAdded` is true, the entry is found, and the pop throws. Under the new lines `heldExits` becomes a list with the single value `CLOSE` and the call returns normally. On the next start the list is emptied and `closeNow()` looks for the entry and leaves by the same route as a live call.

The replay must not go through `close()` itself. That function is open, and an override may do its own work before or after calling `super.close()`. Such an override has already run once when the request was made, so calling it again from `onStart` would repeat its side effects. For that reason the part that does the work moves into the private `closeNow()`, and only that part is delayed.

Several requests can arrive while the app is away. Two callbacks that both close the screen mean one thing, so `CLOSE` is held at most once. Pops are different: two live pops take two entries, and collapsing them would leave the user on the wrong screen. I therefore keep every `POP` and replay the list in the order the requests were made. The list is copied and cleared before the replay, so a request cannot be carried out a second time on a later start.

A fragment that is not added needs care. If it sits in the back stack under a replacement, it may not start until the user returns to it, and a pop held until then would fire at a surprising moment. `holdExit` therefore holds nothing when `isAdded` is false. `close()` still returns early in that case, and `popBackStack()` still goes straight to the manager, with whatever result it gives today.

Holding the list in memory covers the usual trip to the background and back, but recreation needs more. On Android 9 and later, `onSaveInstanceState` comes after `onStop`, while the manager already reports its state as saved during the stop. A screen that closes itself in `onStop` falls in that gap. I write the names of the held requests into the fragment's bundle and read them back in `onCreate`, so a recreated instance still leaves on its first start. A request made after the bundle was written cannot be saved any more. If the process then dies, the request is lost and the screen returns, which I accept because no later chance to save exists.

The list also has to end with the fragment. If something else removes the fragment before it starts, and the same instance is added again later, an old `CLOSE` would shut it at once. Clearing the list in `onDestroy` prevents that. The state has been saved before that point during a recreation, so clearing there does not affect what the bundle carries.

`onBackPressed(fm)` has the same weakness in another form. It returns false for a null manager or an empty back stack and otherwise calls `fm.popBackStack()`. With two entries and a saved state, the present lines throw. The new lines return true and leave both entries in place. I do not hold this one, because a key press that arrives after the screen has gone from view is stale, and `fm` need not be the parent manager anyway. Returning false would be wrong, since the caller could then take the press as unhandled and act on it further.

The show animation is a smaller consequence. `onViewCreated` runs it whenever `savedInstanceState` is null. A fragment added while the host is stopped may decide in its own `onCreate` that it has nothing to show and close. Its view is then created with a null bundle and a held `CLOSE`, so it would animate in only to disappear on start. Checking that `heldExits` is empty avoids that, and every other case keeps its animation.

For callers the visible difference is that `close()` can now return while the fragment stays added until its next start. Code that runs directly after it should already tolerate this, because pops and ordinary commits are asynchronous even in the live case. The signatures stay as they are. Subclasses that override `onStart`, `onCreate`, `onSaveInstanceState` or `onDestroy` call the superclass as the platform expects, so the held requests reach their hooks. The replayed operation is also asynchronous, so the screen may appear for a frame before it goes.

A test should move the host to the created state, call `close()`, and check that nothing is thrown and the fragment is still added, then resume the host and check that it is gone. The same sequence with two `popBackStack()` calls should take two entries, and with two `close()` calls only the fragment's own entry. A fragment that closes in `onStop` should be gone after the activity is recreated on Android 9 or later. Finally, `onBackPressed` with a saved manager that has entries should return true and keep the entry count.

@@ -13,12 +13,27 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
-/** Base of the app's fragments. */
+/**
+ * Base of the app's fragments.
+ *
+ * A fragment may be told to leave the screen ([close], [popBackStack]) at any time. While the state
+ * of its fragment manager is saved, as when the app is in the background, the request is held and
+ * carried out when the fragment starts again.
+ */
 open class IQFragment : Fragment {
+    /** The requests to leave the screen that wait for the next start, oldest first. */
+    private val heldExits = ArrayList<Exit>()
+
     constructor() : super()
 
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
+    /** Takes back the requests to leave the screen that were saved with the fragment's state. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_HELD_EXITS)?.mapTo(heldExits) { Exit.valueOf(it) }
+    }
+
     fun hostContext(): Context = requireContext()
 
     fun hostActivity(): FragmentActivity = requireActivity()
@@ -27,10 +42,16 @@
 
     /**
      * Takes this fragment off the screen: pops the back stack down through its own entry when it
-     * was added under its tag, otherwise removes it.
+     * was added under its tag, otherwise removes it. While the fragment manager's state is saved,
+     * this waits until the fragment starts again.
      */
     open fun close() {
         if (!isAdded) return
+        if (!holdExit(Exit.CLOSE)) closeNow()
+    }
+
+    /** Does the work of [close]; the fragment manager must be able to take transactions. */
+    private fun closeNow() {
         val manager = parentFragmentManager
         val tag = tag
         val onBackStack = tag != null && (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
@@ -41,9 +62,12 @@
         }
     }
 
-    /** Pops the top entry of the back stack this fragment is on. */
+    /**
+     * Pops the top entry of the back stack this fragment is on. While the fragment manager's state
+     * is saved, this waits until the fragment starts again, as [close] does.
+     */
     fun popBackStack() {
-        parentFragmentManager.popBackStack()
+        if (!holdExit(Exit.POP)) parentFragmentManager.popBackStack()
     }
 
     /** The same as [popBackStack]. */
@@ -51,6 +75,29 @@
 
     /** Closes this fragment; the same as [close]. */
     fun closeFragment() = close()
+
+    /**
+     * Holds [exit] for the next start if the fragment manager's state is saved; true when it did.
+     * Nothing is held for a fragment that is not added, as its next start may be far off.
+     */
+    private fun holdExit(exit: Exit): Boolean {
+        if (!isAdded || !parentFragmentManager.isStateSaved) return false
+        // Closing twice is closing once, but each pop takes an entry of its own.
+        if (exit != Exit.CLOSE || exit !in heldExits) heldExits.add(exit)
+        return true
+    }
+
+    /** Carries out the held requests in the order they were made. */
+    private fun runHeldExits() {
+        val exits = heldExits.toList()
+        heldExits.clear()
+        exits.forEach { exit ->
+            when (exit) {
+                Exit.CLOSE -> closeNow()
+                Exit.POP -> parentFragmentManager.popBackStack()
+            }
+        }
+    }
 
     /**
      * Lays this fragment's view out in the direction of the current locale (right to left for
@@ -105,11 +152,12 @@
 
     /**
      * Back was pressed while this fragment is on top. By default pops [fm]'s back stack when it has
-     * entries; true when the press was handled.
+     * entries; true when the press was handled. A press that comes while the state of [fm] is saved
+     * counts as handled but pops nothing: the screen it was meant for is no longer in front.
      */
     open fun onBackPressed(fm: FragmentManager?): Boolean {
         if (fm == null || fm.backStackEntryCount == 0) return false
-        fm.popBackStack()
+        if (!fm.isStateSaved) fm.popBackStack()
         return true
     }
 
@@ -129,10 +177,30 @@
     private fun transitions(): FragmentTransitionProvider? =
         transitionProvider() ?: createTransitions() ?: createTransitionProvider() ?: getPopupTransition() ?: onFragmentTransition()
 
-    /** Runs the screen's show animation on its new view. */
+    /** Runs the screen's show animation on its new view, unless the screen is already due to leave. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) transitions()?.animations?.show(view)?.start()
+        if (savedInstanceState == null && heldExits.isEmpty()) transitions()?.animations?.show(view)?.start()
+    }
+
+    /** Leaves the screen if that was asked for while the fragment manager's state was saved. */
+    override fun onStart() {
+        super.onStart()
+        runHeldExits()
+    }
+
+    /** Saves the held requests: one made during the stop can come before the state is saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldExits.isNotEmpty()) {
+            outState.putStringArrayList(KEY_HELD_EXITS, heldExits.mapTo(ArrayList<String>()) { it.name })
+        }
+    }
+
+    /** Drops the held requests, so that they do not close this instance if it is added again. */
+    override fun onDestroy() {
+        heldExits.clear()
+        super.onDestroy()
     }
 
     /** Adapts a function to a LiveData [Observer]. */
@@ -147,9 +215,15 @@
         override fun onChanged(value: T) = function(value)
     }
 
+    /** A request to leave the screen that can be held: [close] or [popBackStack]. */
+    private enum class Exit { CLOSE, POP }
+
     companion object {
         /** The result that fragment-taking callbacks give when they ignore the fragment. */
         @JvmField
         val DEFAULT_RESULT: Any = Unit
+
+        /** Where the saved state keeps the names of the held requests. */
+        private const val KEY_HELD_EXITS = "iq_fragment_held_exits"
     }
 }
